The test harness waits for each game run with no time limit. If the game ever hangs, for example because a mixin deadlocks or the command loop ignores end of input, the whole test run stalls forever and shows nothing useful. A run that does not finish within a fixed time should be killed and should fail with the output printed so far.

Right now `run` starts the loader stand-in with its standard output on a pipe. It writes the commands and closes stdin. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor()`. `readAllBytes` returns only when the child closes its output, so the test blocks until the game exits. The comment above the stdin write already admits this: without end of input the process "would never exit and readAllBytes would wait forever". The same is true of any other hang. JUnit has no per-test limit here, so one stuck child stalls the whole build and shows none of what it printed.

The obvious fix is `waitFor(timeout, unit)`. It cannot simply replace the existing `waitFor()`, though, because the read comes first and is the call that blocks. Swapping the order does not work either. A game that prints more than the pipe buffer would block on its own writes while the test waits, and it would look like a timeout. Reading the pipe on a second thread would avoid that, but it adds thread handling to a small helper. I prefer to send standard output to a file in the temp dir with `redirectOutput`. That truncates the file on every start, so a second `run` in the same test reads only its own output. The game can then write freely while the test waits with a limit. I read the file back with the same UTF-8 decoding as before, so the split on "frame fov " and every frame index stay as they are.

If the wait runs out, the child is killed with `destroyForcibly()` and waited for, so it cannot keep running into the next test. The file is read either way. The failure message is "game did not exit within 60 s" followed by whatever the game printed, which matches how the exit-code assertion already carries the output. The exit code is then taken from `exitValue()`, which is safe because the process has ended by that point. The comment about a throwing command and the nonzero code stays true. The stdin comment has to change, because a missing close would now end at the time limit rather than waiting forever.

I put the limit in a named constant next to the other class constant so it is easy to find and change. Sixty seconds leaves room for a cold JVM and loader start plus the longest script here, which includes a `wait 1100`. It is still short enough that a hang shows up quickly. The log file name is distinct from `config`. That matters for `failedSaveKeepsToggleAndSaysSo`, which puts a plain file at that name in the same dir. `TimeUnit` needs an import.

For a script like "world\nframe\n" nothing visible changes. The game exits in a few seconds with code 0, and `frames[1]` begins with "70.0 " as before. For a game that never exits, the test used to wait forever. Now it fails after 60 seconds with the frames printed up to that point in the message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,12 @@
 	 */
 	private static final String SETTINGS = "world\nkeydown 1\nmousedown 0 120 170\n";
 
+	/**
+	 * How long one run may take before the game is killed and the test fails, so a game that hangs
+	 * cannot stall the whole build.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -36,18 +43,24 @@
 	 * Returns what the game printed, split so that frame n is at index n and starts with its FOV.
 	 */
 	private String[] run(String commands) throws Exception {
+		// The output goes to a file rather than a pipe, so waiting with a time limit cannot block
+		// the game on a full pipe buffer; each run starts the file over.
+		Path log = dir.resolve("game-output.txt");
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher", "--gameDir", dir.toString())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				.redirectOutput(log.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Closing stdin gives the game end of input, which ends its command loop; without it the
-		// process would never exit and readAllBytes would wait forever.
+		// process would never exit and every run would end at the time limit.
 		try (OutputStream input = game.getOutputStream()) {
 			input.write(commands.getBytes(StandardCharsets.UTF_8));
 		}
-		String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) game.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(exited, "game did not exit within " + TIMEOUT_SECONDS + " s\n" + output);
 		// A command that throws, such as one with a bad number, ends the child with a nonzero
 		// code, and the message shows the output up to that point.
-		assertEquals(0, game.waitFor(), output);
+		assertEquals(0, game.exitValue(), output);
 		return output.split("frame fov ");
 	}
 
